The charm-slot tests leave two holes. The ender chest is tested only one way round: a chest in the first charm slot blocks the second. Nobody checks that a chest in the second slot also blocks the first, or that taking the chest out frees the rule again. The second charm slot's curio rule is also never tested for refusals. The magnet-collar test checks only that the drop survives with its full count, so a collar that drags the drop without picking it up would still pass. All of these should be pinned down.

The first test opens the wolf menu, takes slots 2 and 3 as the first two charm slots, and probes `mayPlace`. It checks the curio rule only on `first`: bone refused, skill-slot curio refused. It puts an ender chest in `first` and then sees `second` refuse another one. So the "only once" rule is only tested in one direction, and only while the chest is present. If the menu's check looked only at earlier slots, or remembered a chest after it was removed, this test would still pass. Apart from the second ender chest, `second` is only ever asked whether it accepts a genuine curio. It is never asked to refuse a bone or a `WARDEN_ROAR`.

I want a separate test for this, not more assertions at the end of the first one. The first test leaves an ender chest sitting in `first`. Any further probing there would depend on that leftover state, and the two questions are really different: what the slots accept, versus how the one-chest rule behaves as chests come and go. The new test opens its own menu for its own player ("chest"). It puts the chest into `second` and expects `first` to refuse one. It then sets `second` back to `ItemStack.EMPTY` and expects both slots to accept a chest again. Last, it repeats the bone and skill-curio refusals on `second`, with the same messages the first test uses, so a failure reads the same way in both.

For example, today the only chest case is a chest in slot 2 with `mayPlace(ENDER_CHEST)` asked of slot 3, which gives false. The new test also covers a chest in slot 3 with the same call asked of slot 2, which should give false. It then covers both slots empty of chests, where both calls should give true. Setting `ItemStack.EMPTY` through `Slot.set` is the same path the first test already uses to put the chest in, so I am not relying on any new menu API.

The magnet test has the weaker check. It drops five bones one block east of the wolf, ticks 20 times, and asserts only `isAlive()` and a count of 5. A collar that pulls items toward the wolf but never merges them would still pass. The header comment even promises more than the test checks: it says the drop "is left where it is". The fix is to compare the drop's horizontal position before and after the ticks.

There is a catch. The `ItemEntity` constructor with coordinates gives a new drop a small random sideways toss. Comparing positions right after spawning would fail on that toss alone. So I zero the drop's motion with `setDeltaMovement(Vec3.ZERO)` before `addFreshEntity`, then record `getX()` and `getZ()`. Gravity can still change Y, which is why I compare only X and Z. I use a tolerance of 1e-3, tight enough to catch any pull toward the wolf, which would move the drop by a visible fraction of a block over 20 ticks. Suppose the bone spawns at wolf X + 1, say 101.5 when the wolf stands at 100.5. Today it can end 20 ticks later at 101.2 and still pass, as long as it is alive with five items. With the new checks it must still be at 101.5 within a thousandth. `Vec3` comes from `net.minecraft.world.phys`, so it needs one new import next to the other Minecraft imports.

Nothing existing is loosened. The alive and count assertions stay, the first test stays exactly as it is, and the host is still started without Sophisticated Backpacks. I do need to mend the comments that the change makes false. The file header speaks of two tests and describes the magnet test as checking that the drop is left where it is, so it gets a sentence for the new ender-chest test, and the magnet wording covers the position check. The class Javadoc mentions the slot rules in passing and stays accurate as it is. The comment under `TestHost.tick(20)` now also says the bone has not moved sideways.

One assumption still has to be checked. I assume `TestHost.wolf(owner, 2)` can be called for a fresh player in a second test, the way the other two tests each do. The new test follows the same pattern as the first, including clearing the guide book from the main hand, so it should open the menu the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests what the wolf menu's charm slots accept, and the magnet collar, on a host started without
  * Sophisticated Backpacks. The first test opens the wolf menu and calls mayPlace on its first two
- * charm slots. The second test equips a magnet collar and checks that a nearby drop is left where
- * it is.
+ * charm slots. The second test checks that an ender chest in either of those slots keeps one out of
+ * the other, and that taking it out lets either slot take one again. The third test equips a magnet
+ * collar and checks that a nearby drop is left where it is, neither picked up nor moved sideways.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.selmelix.gtfrcore.hero_wolf.menu.WolfMenu;
@@ -49,6 +51,26 @@
     }
 
     @Test
+    void removingTheEnderChestFreesItForEitherCharmSlot() {
+        ServerPlayer owner = TestHost.player("chest");
+        Wolf wolf = TestHost.wolf(owner, 2);
+        owner.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY); // the guide book of the first login
+        owner.interactOn(wolf, InteractionHand.MAIN_HAND);
+        WolfMenu menu = assertInstanceOf(WolfMenu.class, owner.containerMenu);
+        Slot first = menu.getSlot(2), second = menu.getSlot(3);
+        // An ender chest in the second charm slot keeps one out of the first as well.
+        second.set(new ItemStack(Items.ENDER_CHEST));
+        assertFalse(first.mayPlace(new ItemStack(Items.ENDER_CHEST)), "the second slot holds one");
+        // Once it is taken out again, either slot takes an ender chest.
+        second.set(ItemStack.EMPTY);
+        assertTrue(first.mayPlace(new ItemStack(Items.ENDER_CHEST)));
+        assertTrue(second.mayPlace(new ItemStack(Items.ENDER_CHEST)));
+        // The second slot refuses what the first refuses.
+        assertFalse(second.mayPlace(new ItemStack(Items.BONE)), "not a curio");
+        assertFalse(second.mayPlace(new ItemStack(Hero_wolf.WARDEN_ROAR.get())), "a curio of the skill slots");
+    }
+
+    @Test
     void magnetCollarPullsNothingWithoutTheBackpackMod() {
         ServerPlayer owner = TestHost.player("magnet");
         owner.teleportTo(100.5, 64, 0.5);
@@ -56,10 +78,15 @@
         TestHost.equip(wolf, "wolf_charm", 0, new ItemStack(Hero_wolf.MAGNET_COLLAR.get()));
         // The bone is 1 block east of the wolf, well within a magnet's reach.
         ItemEntity bone = new ItemEntity(wolf.level(), wolf.getX() + 1, wolf.getY(), wolf.getZ(), new ItemStack(Items.BONE, 5));
+        bone.setDeltaMovement(Vec3.ZERO); // the random toss of a new drop would move it by itself
         wolf.level().addFreshEntity(bone);
+        double startX = bone.getX(), startZ = bone.getZ();
         TestHost.tick(20);
-        // After 20 ticks the bone is still there with all 5 items, so nothing was pulled.
+        // After 20 ticks the bone is still there with all 5 items and has not moved sideways,
+        // so nothing was pulled.
         assertTrue(bone.isAlive());
         assertEquals(5, bone.getItem().getCount());
+        assertEquals(startX, bone.getX(), 1e-3, "pulled along x");
+        assertEquals(startZ, bone.getZ(), 1e-3, "pulled along z");
     }
 }
